Add an option to return the ready empty result for a blank query in every mode. Today only mode 0 does that. In the other modes a blank query is sent to the backend as null, although the class description says that a blank query gives an empty result. A screen that wants nothing shown until the user types something therefore cannot use those modes without a backend request. The choice should be made when the object is constructed and should be off by default, so existing callers keep their present behaviour. The description should also state what each mode does with a blank query.

The block picks a flow of pages from mode and the query string. In mode 0 it tests the query with StringUtils.isBlank. A blank query produces a MediaItemFlow holding one ViewState over a static page of EmptyItems, and cache is not touched. A non-blank query goes to cache.source.delegate.transform. In mode 1 there is no such exit: the code reads cache.altSource.backend and calls primaryPages with null in place of a blank query. The comment there says that every other non-zero mode treats a blank query the same way.

The KDoc tells a different story. It promises a ready empty result for a blank query and a flow chosen by mode otherwise, with no mention that this holds for mode 0 only. Someone who constructs the block with mode 1 on the strength of that sentence gets a backend call instead. The need is therefore twofold: a way to get the documented behaviour in the other modes, and a description that says which behaviour applies when.

I do not want to make the empty result unconditional. Turning a blank string into null is a deliberate step, and the backend probably reads null as "no filter" and returns a default listing. A screen that relies on that would suddenly go empty. So the behaviour has to be opt-in, and a Boolean constructor parameter named emptyOnBlankQuery with a default of false is the smallest way to express it. It goes last, after cache, so Kotlin code that passes the three present arguments still compiles and gets the same flows as before.

Another way would be new mode values that mean "like mode 1, but empty when blank". I reject it because any value other than 0 and 1 already falls under the treatment of the other non-zero modes, so a new number would change the meaning of a value that is accepted today. It would also mix two independent questions in one Byte: which source to read, and what to do when there is nothing to search for. A separate flag keeps them apart.

The decision fits best before the choice by mode. I compute skipCache as a blank query combined with either mode 0 or the new flag. If it is true, pages is the empty flow. Otherwise the when on mode runs as it does now, and its mode 0 branch shrinks to the transform call, because a blank query can no longer get that far in mode 0. The alternative is to repeat the check inside each non-zero branch, which would spread one rule over several places and make it easy to miss one of them.

The construction of the empty result then has a condition that covers more than one mode, so it should not stay inside the mode 0 branch. I move it into a private function, emptyPages, which returns Job, the type pages already has. The objects are built from the same arguments as before: two NotLoading(true) values, LoadStates with NotLoading.INCOMPLETE first, a StaticPage over EmptyItems.INSTANCE, and MediaItemFlow with 5 in both places. Mode 0 therefore emits the same kind of value for a blank query as it does today.

One detail is easy to get wrong. The instance a caller constructs is only a template: invoke builds a fresh PageLoaderContinuation and fills in its collector and query. If invoke kept passing just mode, the continuation and cache, the new instance would fall back to the default of false, and the option would silently do nothing even though the caller had set it. So invoke has to hand the flag on, and the comment there, which lists mode and cache as the copied values, has to include it.

Take mode 1 with a query of two spaces. Under the present lines, isBlank is true and the call is primaryPages(null, offset). Under the new lines with the default flag, skipCache is false, the mode 1 branch runs, and the call is still primaryPages(null, offset). With emptyOnBlankQuery set to true, skipCache is true, pages is the result of emptyPages, and cache.altSource is never read. With the query "abc" in mode 1, skipCache is false whatever the flag is, and the backend receives "abc".

In mode 0 the flag makes no difference. An empty query gives skipCache as true because the mode is 0, so the ready result is emitted as today, and "abc" still goes to transform with cache.offset. What counts as blank is still decided by StringUtils.isBlank alone, so the option introduces no second notion of an empty query. A query with text and surrounding spaces is not trimmed either, and it is passed on exactly as it arrives.

A test should go through invoke on a constructed template, not through a directly prepared instance, because that is the path on which the flag could be lost. It should pin four cases: mode 1 with a blank query and the flag off reaches the backend with null, the same query with the flag on emits one empty ViewState and leaves the backend uncalled, a non-blank query with the flag on still reaches the backend unchanged, and mode 0 with a blank query gives the empty result under either setting. A further case with mode 2 and the flag on would confirm that the rule covers non-zero modes other than 1.

@@ -11,12 +11,17 @@
 
 /**
  * Передаёт в [collector] поток страниц для полученной строки запроса:
- * для пустого запроса — готовый пустой результат, иначе поток из [cache], выбранный по [mode].
+ * поток из [cache], выбранный по [mode], либо готовый пустой результат.
+ *
+ * Пустой запрос в режиме 0 всегда даёт готовый пустой результат. В остальных режимах он
+ * передаётся в бэкенд как null, а если задан [emptyOnBlankQuery], тоже даёт готовый пустой
+ * результат без обращения к [cache].
  */
 class PageLoaderContinuation(
     private val mode: Byte,
     continuation: Continuation<*>?,
     private val cache: SearchSources,
+    private val emptyOnBlankQuery: Boolean = false,
 ) : SuspendLambdaBase(3, continuation), ThreeArgFunction {
 
     var collector: FlowCollector? = null
@@ -24,9 +29,9 @@
     var query: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The receiving instance serves only as a template: mode and cache are copied, and p3
-        // becomes the completion.
-        val next = PageLoaderContinuation(mode, p3 as Continuation<*>?, cache)
+        // The receiving instance serves only as a template: mode, cache and emptyOnBlankQuery are
+        // copied, and p3 becomes the completion.
+        val next = PageLoaderContinuation(mode, p3 as Continuation<*>?, cache, emptyOnBlankQuery)
 
         next.collector = p1 as FlowCollector?
         next.query = p2
@@ -44,30 +49,17 @@
                 ResultChecker.check(`$result`)
 
                 val pageName = query as String
-                val pages: Job = when (mode.toInt()) {
-                    // Mode 0 with a blank query skips cache entirely and emits one ready PagingData (ViewState)
-                    // over a static page of EmptyItems, with both flags set to true.
-                    0 -> if (StringUtils.isBlank(pageName)) {
-                        val original = NotLoading(true)
-                        val other = NotLoading(true)
-                        val states = LoadStates(NotLoading.INCOMPLETE, original, other)
-                        val page = StaticPage(EmptyItems.INSTANCE, states)
-                        val data = ViewState(
-                            MediaItemFlow(page, 5),
-                            ViewState.saver,
-                            ViewState.restorer,
-                            StatesLambda(states, 27)
-                        )
-                        MediaItemFlow(data, 5)
-                    } else {
-                        cache.source.delegate.transform(pageName, cache.offset)
-                    }
+                // A blank query skips cache entirely in mode 0, and in every other mode when
+                // emptyOnBlankQuery is set.
+                val skipCache = StringUtils.isBlank(pageName) && (mode.toInt() == 0 || emptyOnBlankQuery)
+                val pages: Job = if (skipCache) emptyPages() else when (mode.toInt()) {
+                    0 -> cache.source.delegate.transform(pageName, cache.offset)
 
                     1 -> {
                         val backend = cache.altSource.backend
                         val offset = cache.offset
-                        // For mode 1 and every other non-zero mode, a blank query reaches the
-                        // backend as null.
+                        // Without emptyOnBlankQuery, a blank query in mode 1 and every other
+                        // non-zero mode reaches the backend as null.
                         backend.primaryPages(if (StringUtils.isBlank(pageName)) null else pageName, offset)
                     }
 
@@ -102,4 +94,23 @@
     }
 
     private var started = false
+
+    /**
+     * Строит поток с одним готовым пустым результатом, не обращаясь к [cache].
+     */
+    private fun emptyPages(): Job {
+        // One ready PagingData (ViewState) over a static page of EmptyItems, with both flags set
+        // to true.
+        val original = NotLoading(true)
+        val other = NotLoading(true)
+        val states = LoadStates(NotLoading.INCOMPLETE, original, other)
+        val page = StaticPage(EmptyItems.INSTANCE, states)
+        val data = ViewState(
+            MediaItemFlow(page, 5),
+            ViewState.saver,
+            ViewState.restorer,
+            StatesLambda(states, 27)
+        )
+        return MediaItemFlow(data, 5)
+    }
 }
